The exam record header shows only the attempt count and the best score. The tv_num_reviewed counter is bound but never filled in. Users should also see how many attempts passed, using the same 60-point rule as the 合格 label on each row. It should reset with the other counters.

When the record list loads, onSuccess fills two header counters. tv_num_learened gets the number of records and tv_num_requested gets the best score. The empty branch and onError both reset those two to "0" and "无". A third header view, tv_num_reviewed, is bound as well, but nothing ever sets its text, so it only shows its layout default. Each row already works out a pass or fail in convert. It parses pescExamscore with Double.parseDouble, shows 合格 at 60 or more, and clears the status when parsing throws. The header has no summary of that.

I am counting passes inside the loop that already walks result.getDataList() for the best score, so the list is walked only once. I am not reusing the regex-normalised pescExamscore for this. That would disagree with the rows for inputs such as "1e2": the best-score logic counts it as 0, but convert parses it as 100 and shows 合格. To match the row labels exactly, the pass check copies convert's rule. It does a Double.parseDouble in a try, compares with >= 60, and ignores any exception. A null score makes parseDouble throw NullPointerException, and the catch covers that the same way convert does.

The empty branch and onError also have to reset tv_num_reviewed to "0". Otherwise a retry after a good load could leave a stale pass count. The comment on the empty case lists what it resets, so it must name the new counter. The comment in the best-score example also gains the pass count. The best-score result and the existing counters stay as they are. A test should check that the pass count equals the number of rows labelled 合格, including blank, null and exponent-form scores, and that the count is 0 on the empty and error paths.

Take scores "80", "" and "85.5". Today the header shows 3 and 85.5, and tv_num_reviewed is never set. After the change it also shows 2. For scores "59.9" and "1e2", the best is still 59.9, because "1e2" fails the regex and counts as 0. The pass count is 1, matching the single 合格 row.

@@ -195,11 +195,12 @@
                     @Override
                     public void onSuccess(BaseModel<TestLogModel> result) {
                         // A null or empty list shows the empty page and resets the header to "无"
-                        // for the best score and "0" for the count.
+                        // for the best score and "0" for the count and the passed count.
                         if (result.getDataList() == null || result.getDataList().size() == 0) {
                             showEmptyPage();
                             tv_num_requested.setText("无");
                             tv_num_learened.setText("0");
+                            tv_num_reviewed.setText("0");
                         } else {
                             showContent();
                             // Replacing the reference before setNewData keeps convert's
@@ -207,11 +208,19 @@
                             mDatas = result.getDataList();
                             tv_num_learened.setText(result.getDataList().size() + "");
                             // Best score: blank or non-numeric scores count as 0. For scores "80",
-                            // "" and "85.5", the count shows 3 and the best 85.5. If every score is
-                            // blank, the best is 0.
+                            // "" and "85.5", the count shows 3, the best 85.5 and the passed 2. If
+                            // every score is blank, the best is 0.
                             BigDecimal maxScore = BigDecimal.ZERO;
+                            // Passed count uses the same rule as convert's 合格 label.
+                            int passCount = 0;
                             for (TestLogModel model : result.getDataList()) {
                                 String pescExamscore = model.pescExamscore;
+                                try {
+                                    if (Double.parseDouble(pescExamscore) >= 60) {
+                                        passCount++;
+                                    }
+                                } catch (Exception ignored) {
+                                }
                                 // The pattern accepts only digits with an optional fractional
                                 // part, so "-5", ".5" or "1e2" are also counted as 0.
                                 if (TextUtils.isEmpty(pescExamscore) || !pescExamscore.matches("\\d+(\\.\\d+)?")) {
@@ -225,6 +234,7 @@
                                 }
                             }
                             tv_num_requested.setText(maxScore.toPlainString());
+                            tv_num_reviewed.setText(passCount + "");
 
                             mAdapter.setNewData(mDatas);
                         }
@@ -236,6 +246,7 @@
                         // then shows the error text.
                         tv_num_requested.setText("无");
                         tv_num_learened.setText("0");
+                        tv_num_reviewed.setText("0");
                         showErrorPage(ErrorKit.getErrorMessage(t));
                     }
                 });
